The sign-in tests show that ticking "remember this device" skips the security question next time. They never show the other side. Nothing checks that leaving the box clear keeps the device untrusted, so the question comes back on the next sign-in. Nothing checks that a single wrong answer can be recovered from by answering correctly, rather than only leading towards lockout. Both are everyday paths through the pharmacy sign-in. A regression in either would go unnoticed today, so the suite should cover them. It should also confirm that signing out really signs the user out.

The suite drives `PharmacyLoginActivity` against the test backend and reads outcomes from the repo returned by `PharmacyUserUtil.getPharmacyUserRepo`. The trusted-device story is covered only in the positive direction. `aRememberedDeviceSkipsTheQuestionNextTime` passes `true` to `answer`, asserts that `checkIfUserIsAlreadyInTrustedList` finds the user, signs out, and then expects the second sign-in to start `PharmacyHomeActivity` directly. The happy-path test `signInAnswerTheQuestionAndLandOnTheSignedInMenu` does pass `false` for the trust box, but it never checks what that leaves behind. If the box were ignored and every successful answer trusted the device, every test here would still pass.

The wrong-answer story has the same shape. `threeWrongAnswersLockThePharmacyAccount` answers "wrong" three times and expects `PharmacyNewLockedFragment`. That is the pessimistic end only. A user who mistypes once and then answers correctly should still land on the signed-in menu. No test shows that the incorrect-answer dialog leaves the question flow usable afterwards.

I want two new cases. The first signs in with the box clear. After the answer it expects the trusted-list lookup to come back empty. After signing out and launching a fresh sign-in, it expects the question screen again. The second answers wrongly once, waits for the incorrect-answer dialog, dismisses it, answers correctly, and expects `PharmacyHomeActivity` and a signed-in repo.

For the negative trusted check I use `assertNull` on `checkIfUserIsAlreadyInTrustedList("jane.doe@example.com")`. The existing test relies on a non-null result meaning "trusted", so null is probably the "not trusted" result. That needs a new static import of `assertNull`. Once the question is shown on the second sign-in, I also check that `shadowOf(second).getNextStartedActivity()` is null. It would not be if the activity had jumped to the home screen. I also check that the repo is not yet signed in while the question waits. The lockout and no-pharmacy tests already assert `isUserPharmacySignedIn()` false in states that stop short of the menu, so this is in keeping with them.

The incorrect-answer dialog wait currently lives inline in the lockout loop. It reads the expected string from `R.string.pharmacy_new_login_security_questions_dialog_incorrect_answer_text` and waits until the latest alert dialog is non-null, showing, and carries that message. The new recovery test needs exactly the same wait. Copying the three-condition lambda would put the subtle "the latest dialog may be the previous, dismissed one" reasoning in two places. So I move it into a private helper beside `waitForStart` and keep its comment with it. The helper is an instance method rather than static like its neighbours, because it needs `app` to resolve the string. It declares `InterruptedException` as `waitForQuestion` does, since it calls `waitUntil`. The loop then becomes answer, wait, dismiss. The same three conditions are checked, so the lockout test loses nothing.

I considered folding both new flows into the existing tests. For example, the happy-path test could sign out and sign in again to prove the question returns. That would mix two stories in one test and make the happy-path failure messages ambiguous. Separate tests keep each expectation named by its method.

There is also a sharpening in the remembered-device test. It calls `repo().signOutOfPharmacy()` and relies on the comment to say the trusted entry survives. It never checks that the sign-out did sign the user out. Without that check, a `signOutOfPharmacy` that did nothing would still let the second launch end up signed in, and the final `assertTrue(repo().isUserPharmacySignedIn())` would prove nothing about the second sign-in. An `assertFalse` right after the sign-out closes that gap. I add the same check in the new unticked-box test.

Take the credentials "jane.doe@example.com" / "Password1!" with the box clear. Today the only visible results are the started `PharmacyHomeActivity` intent, the signed-in state, the session token, the stored profiles and the user relationships. Nothing about trust is observed. With the new test, the trusted-list lookup must give null, and the second launch must reach a question fragment whose text is non-empty. If the question contains "pet", `answerTo` would pick "Buster", but the new test deliberately stops before answering. For the recovery case, the first answer "wrong" must raise the dialog whose message equals the incorrect-answer string. After dismissing it, the question then shown is answered through `answerTo`, and the next started intent's class must be `PharmacyHomeActivity`.

The edge case in the recovery flow is that the backend may ask a different question after a wrong answer. So the right answer has to be chosen from the text shown at that moment, not from the first question. Calling `waitForQuestion` again after the dismissal handles that. It waits for the question fragment, its view and non-empty text, then returns the current text for `answerTo`. I also assert the repo is still signed out between the wrong answer and the right one. That pins down that a wrong answer never grants a session.

In the unticked-box test, `getNextStartedActivity` is read on the second activity's shadow only. Intents started by the first activity go into the instrumentation's queue, which Robolectric shares across activities, but the home intent was already consumed by `waitForStart(first)`, so it cannot leak into the check. The first activity is left alone after it has started the home screen, as the existing remembered-device test already does.

Nothing outside the test class changes. The helper methods stay private, the existing test names and their assertions are kept, and the progress-dialog tag and biometric test are untouched. What the new tests pin down is that the trust box is opt-in, that a single wrong answer is recoverable, and that signing out clears the signed-in state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
         return started[0];
     }
 
+    private void waitForIncorrectAnswerDialog() throws InterruptedException {
+        String incorrect = app.getString(R.string.pharmacy_new_login_security_questions_dialog_incorrect_answer_text);
+        // The dialog's shown state and message are both checked, because until the new dialog
+        // appears the latest one may be the previous attempt's dismissed dialog.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && incorrect.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void signInAnswerTheQuestionAndLandOnTheSignedInMenu() throws Exception {
         PharmacyLoginActivity activity = launchSignIn();
@@ -147,12 +157,34 @@
         // Sign-out is expected to keep the trusted entry, so the second sign-in goes straight to
         // the menu with no question.
         repo().signOutOfPharmacy();
+        assertFalse(repo().isUserPharmacySignedIn());
 
         PharmacyLoginActivity second = launchSignIn();
         signIn(second, "jane.doe@example.com", "Password1!");
 
         assertEquals(PharmacyHomeActivity.class.getName(), waitForStart(second).getComponent().getClassName());
         assertTrue(repo().isUserPharmacySignedIn());
+    }
+
+    @Test
+    public void anUntickedTrustBoxAsksTheQuestionAgainNextTime() throws Exception {
+        PharmacyLoginActivity first = launchSignIn();
+        signIn(first, "jane.doe@example.com", "Password1!");
+        // Passing false leaves the trust-device box clear, so this device is not kept.
+        answer(first, answerTo(waitForQuestion(first)), false);
+        waitForStart(first);
+        assertNull(repo().checkIfUserIsAlreadyInTrustedList("jane.doe@example.com"));
+        repo().signOutOfPharmacy();
+        assertFalse(repo().isUserPharmacySignedIn());
+
+        PharmacyLoginActivity second = launchSignIn();
+        signIn(second, "jane.doe@example.com", "Password1!");
+
+        // Without a trusted entry the second sign-in stops at the question again, and nothing
+        // has been started while it is shown.
+        assertFalse(waitForQuestion(second).isEmpty());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(repo().isUserPharmacySignedIn());
     }
 
     @Test
@@ -165,12 +197,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             waitForQuestion(activity);
             answer(activity, "wrong", false);
-            String incorrect = app.getString(R.string.pharmacy_new_login_security_questions_dialog_incorrect_answer_text);
-            // The dialog's shown state and message are both checked, because until the new dialog
-            // appears the latest one may be the previous attempt's dismissed dialog.
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && incorrect.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            waitForIncorrectAnswerDialog();
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         waitForQuestion(activity);
@@ -178,6 +205,25 @@
 
         waitUntil(() -> primary(activity) instanceof PharmacyNewLockedFragment);
         assertFalse(repo().isUserPharmacySignedIn());
+    }
+
+    @Test
+    public void aWrongAnswerThenTheRightOneStillSignsIn() throws Exception {
+        PharmacyLoginActivity activity = launchSignIn();
+        signIn(activity, "jane.doe@example.com", "Password1!");
+
+        waitForQuestion(activity);
+        answer(activity, "wrong", false);
+        waitForIncorrectAnswerDialog();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(repo().isUserPharmacySignedIn());
+
+        // The question asked after the dialog may differ from the first, so the answer is picked
+        // from the one now shown.
+        answer(activity, answerTo(waitForQuestion(activity)), false);
+
+        assertEquals(PharmacyHomeActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(repo().isUserPharmacySignedIn());
     }
 
     @Test
